The delete-account tests always seed the same email and language (ada@example.com and en), so they cannot tell whether the screen and the request really use the stored values. Code that hard-coded those two values would still pass. A case with a different email and language is needed, and the success dialog should show exactly those values. The server-down case should also check that the stored email is on screen before Delete is tapped. The repeated server setup and the dialog-text casts should be shared, so the new case stays short.

Today `openFromSettings()` takes no arguments. It commits `USER_EMAIL` = "ada@example.com" and `LANGUAGE` = "en" into the "shared_prefs" preferences, starts `MainActivity`, taps row8 on the Settings tab, and builds `DeleteAccountActivity` from the intent that tap started. Both tests go through it, so both run with that one pair of values. The first test checks that `emailText` shows "ada@example.com". It also checks that the answer dialog reads "Deletion request received for ada@example.com (ai.art.generator.maker, en)." The second test checks only the error prefix.

That is the gap. With a single fixture, an activity that always showed "ada@example.com" would pass, and so would a request that always sent "en". The tests would never notice. The comment above the first assertion says the answer "carries the seeded email and language", but nothing here shows that the seeding is what drives it. A second, different pair is the simplest way to show that.

I want the seeded values to become parameters of `openFromSettings`, as `openFromSettings(String email, String language)`. The body passes them to `putString` in place of the literals. The existing tests pass "ada@example.com" and "en" explicitly, so they seed exactly what they seed today. Keeping the method private and changing its signature is enough, because it is only used in this class. A no-argument overload would only hide the values that the assertions depend on, so I leave it out.

The new test seeds "grace@example.org" with "fr". Both parts of the email differ from the first test, and so does the language. First it checks that `emailText` reads "grace@example.org". Then it taps Delete and expects "Deletion request received for grace@example.org (ai.art.generator.maker, fr).". The package name in the middle stays the same because it belongs to the app, not to the preferences. The stand-in server probably builds the answer from the fields it receives. If so, this text only comes back if the activity reads both values from the preferences and sends them. One thing still to check is that "fr" does not cause `MainActivity` or the Settings fragment to behave differently. It is probably just a stored string at this point, as "en" is.

Example: with the present code, the only run seeds ada@example.com/en and expects the "ada@example.com (ai.art.generator.maker, en)" text. A hard-coded implementation gives that same text, so it passes. Under the new test, the same hard-coded implementation would show "ada@example.com" in `emailText`, while the test expects "grace@example.org". It fails at the first assertion. An implementation that reads the email but hard-codes "en" passes that first check. It then fails on the answer text, which would end in "(ai.art.generator.maker, en)." where the test expects ", fr).".

The server setup is repeated: both tests start with `server = StandInServer.start(0)` and then `System.setProperty("ai.art.server", server.baseUrl())`. A third copy would make that three. I am moving those two lines into a private `startServer()` that declares `throws Exception`, like the test methods do. It still assigns the `server` field, so `tearDown` behaves as before. It clears the property and stops the server when the field is non-null.

The down-server test still needs to stop the server itself and null the field so `tearDown` skips it. It calls `startServer()`, then `server.stop()` and `server = null`, as before. The comment explaining why stays as it is. Only the start moves into the helper.

The cast `((TextView) answer.findViewById(R.id.answerText)).getText().toString()` appears in both tests, and the new test would add a third copy. A small static `answerText(Dialog)` helper placed after `deleteAndWait` removes the duplication. `deleteAndWait` already waits until `answerText` exists on the latest dialog, so the helper never sees a missing view in these tests. I am not moving the `emailText` cast into a helper. It reads a different view on the activity and appears in each test only once.

The down-server test keeps its `assertTrue` on the prefix "The account could not be deleted: com.android.volley.NoConnectionError", with the full text as the message. Before tapping Delete it now also asserts that `emailText` shows "ada@example.com". The email is on screen as soon as `setup()` finishes, before any network call. If that view were filled in only after a successful response, this check would catch it. To do that the test keeps the activity in a local variable instead of passing `openFromSettings(...)` straight into `deleteAndWait`.

No existing check is dropped or loosened. The first test's two `assertEquals` on the texts, the `isShowing` check after Close, the target class check, and the exact `FLAG_ACTIVITY_CLEAR_TOP` comparison all stay as they are. In the first test, only the answer-text line uses the helper, and it compares the same string.

The header comment says `openFromSettings` "seeds an email and a language". After the change the caller chooses the values, so I am rewording that part to say it seeds the given email and language. The rest of the sentence about MainActivity, row8 and the started intent stays true. The sentence about `tearDown` stays true too, because `startServer` still puts the server in the field it checks.

Edge cases are few. The new test uses its own server and its own committed values. Robolectric gives each test a fresh application, so the preferences from the first test do not leak into it. `ShadowDialog.getLatestDialog()` is reset between tests in the same way, so the wait in `deleteAndWait` cannot pick up the previous test's answer dialog. Choosing ".org" instead of ".com" also makes sure a partial hard-coded match on the domain would fail.

@@ -1,5 +1,5 @@
 /*
- * Tests account deletion end to end. openFromSettings seeds an email and a language, starts
+ * Tests account deletion end to end. openFromSettings seeds the given email and language, starts
  * MainActivity, taps the Settings tab's row8, then builds the activity from the intent that tap
  * started. deleteAndWait taps Delete and polls until the answer dialog shows. tearDown clears
  * ai.art.server and stops any server a test started.
@@ -46,10 +46,16 @@
         }
     }
 
-    private DeleteAccountActivity openFromSettings() {
+    /** Starts a stand-in server on a free port and points the app at it through ai.art.server. */
+    private void startServer() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty("ai.art.server", server.baseUrl());
+    }
+
+    private DeleteAccountActivity openFromSettings(String email, String language) {
         // commit writes synchronously, so both values are stored before MainActivity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0).edit()
-                .putString("USER_EMAIL", "ada@example.com").putString("LANGUAGE", "en").commit();
+                .putString("USER_EMAIL", email).putString("LANGUAGE", language).commit();
         MainActivity main = MainActivityTest.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         SettingsNewFragmentTest.openTab(main).requireView().findViewById(R.id.row8).performClick();
         // Building DeleteAccountActivity from the started intent keeps the extras Settings put in.
@@ -67,18 +73,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String answerText(Dialog answer) {
+        return ((TextView) answer.findViewById(R.id.answerText)).getText().toString();
+    }
+
     @Test
     public void deleteSendsTheRequestShowsTheAnswerAndCloseReturnsToMain() throws Exception {
-        server = StandInServer.start(0);
-        System.setProperty("ai.art.server", server.baseUrl());
-        DeleteAccountActivity activity = openFromSettings();
+        startServer();
+        DeleteAccountActivity activity = openFromSettings("ada@example.com", "en");
         assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.emailText)).getText().toString());
 
         Dialog answer = deleteAndWait(activity);
         // The expected answer carries the seeded email and language along with the app's package
         // name.
         assertEquals("Deletion request received for ada@example.com (ai.art.generator.maker, en).",
-                ((TextView) answer.findViewById(R.id.answerText)).getText().toString());
+                answerText(answer));
         answer.findViewById(R.id.closeButton).performClick();
         assertFalse(answer.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,16 +99,29 @@
 
     @Test
     public void aServerThatIsDownShowsTheError() throws Exception {
-        server = StandInServer.start(0);
-        System.setProperty("ai.art.server", server.baseUrl());
+        startServer();
         // The server runs only long enough to give a real URL, so requests to it then fail to
         // connect; server is nulled so tearDown does not stop it a second time.
         server.stop();
         server = null;
-        Dialog answer = deleteAndWait(openFromSettings());
-        String text = ((TextView) answer.findViewById(R.id.answerText)).getText().toString();
+        DeleteAccountActivity activity = openFromSettings("ada@example.com", "en");
+        // The email is shown before any request is made, so it is there even with the server down.
+        assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.emailText)).getText().toString());
+        Dialog answer = deleteAndWait(activity);
+        String text = answerText(answer);
         // The text is a fixed prefix followed by the Volley error; on failure, the full text is
         // shown as the assertion message.
         assertTrue(text, text.startsWith("The account could not be deleted: com.android.volley.NoConnectionError"));
     }
+
+    @Test
+    public void theAnswerCarriesWhicheverEmailAndLanguageWereStored() throws Exception {
+        startServer();
+        DeleteAccountActivity activity = openFromSettings("grace@example.org", "fr");
+        assertEquals("grace@example.org", ((TextView) activity.findViewById(R.id.emailText)).getText().toString());
+        // Neither value matches the first test's, so both the screen and the request must read
+        // what was stored rather than fixed values.
+        assertEquals("Deletion request received for grace@example.org (ai.art.generator.maker, fr).",
+                answerText(deleteAndWait(activity)));
+    }
 }
